The way this resource class parses and initialises itself is hard to follow. The JSON reader builds an untyped list and repeats a long local name on every field. It rewrites a reused local string for the task lookup inline in the loop. The -1 "no task" default for the task id is assigned by hand in both constructors, one of which overwrites it straight away. I want the same parsing, defaults and parcel behaviour expressed in plain, typed, current Java, so that the next field or URL rule can be added without touching the loop.

Today `fromJsonArray` declares `ArrayList arrayList = new ArrayList()`, a raw type, and returns it from a method typed `List<CollectionFolderResourceInfo>`. That compiles only through an unchecked conversion, and nothing stops a wrong element type from going in. The adapter's collection code uses generic lists with the diamond, declaring `new ArrayList<>()`, though the task listener still builds a raw `new ArrayList(...)`. So this raw list does not match the adapter's style.

Inside the loop, each of the ten fields is set through `collectionFolderResourceInfo.`, a name longer than most of the assignments. The loop body also mixes three jobs. It pulls the object out of the array, maps keys to fields, and works out the task lookup name by reassigning a local called `str` that starts out as the URL. A reader has to trace `str` to see that the lookup uses the rewritten magnet form while the stored `url` keeps the original `bt://` form.

The constructors have a related problem. The no-argument constructor's body only sets `taskId = -1L`. The `Parcel` constructor sets the same default and then needs a comment to explain that `parcel.readLong()` overwrites it a few lines later. The "no task" default is a property of the field, so it belongs on the field declaration.

My plan keeps every observable result and moves each piece to the place where it reads naturally. The task id gets a field initializer of `-1L`, and its doc comment takes over the explanation from the constructor's comment. The no-argument constructor stays public and empty. It has to stay, because the `Parcel` constructor exists and the JSON parser calls `new CollectionFolderResourceInfo()`. The `Parcel` constructor loses its dead default and the comment that excused it. Field initializers run before either constructor body, so a parcel still ends with the id it carried, and a fresh object still starts at -1.

For the JSON side, I split the per-entry mapping into a private static method that takes one `JSONObject` and returns a filled resource. The `bt://` rewrite goes into a second small private method that returns the lookup name for a URL. The loop in `fromJsonArray` then comes down to adding `fromJson(jsonArray.getJSONObject(i))` to a typed list. Both helpers are private, so nothing outside the class gains or loses a name. `fromJsonArray`, `hasTask`, the public fields and `CREATOR` keep their signatures, so the callback that parses server and local resources and the view holder that reads `fileName`, `fileSize`, `taskCreated` and `hasTask()` are unaffected.

I considered keeping everything inline and only renaming the local and typing the list. That would shorten the lines but leave `str` as a reused variable whose meaning changes halfway through. Giving the rewrite a method with a return value removes the reassignment completely. I also considered a public `fromJson(JSONObject)`. No caller needs one, and making it public would add API surface for no reason, so it stays private.

The exception behaviour must not move. Today the whole loop sits inside one `try`, and any exception ends the loop but keeps what was already added. With the helper, `getJSONObject(i)` still throws inside the `try`. Any exception from `DownloadTaskManager.getInstance().getTaskIdByName(...)` now comes out of `fromJson` before `add` runs, which matches the current order: today the task id is assigned before `arrayList.add`, so an entry whose lookup fails was never added either. A null `jsonArray` still throws on `length()` inside the `try` and yields an empty list, so the doc comment's promise that the result is never null still holds. The opt getters are unchanged, so missing keys still give empty strings or 0.

The URL rewrite has to stay exact. The condition is `url != null && url.startsWith("bt://")`, the prefix is `"magnet:?xt=urn:btih:"`, and `substring(5)` drops exactly the five characters of `bt://`. Any other URL passes through untouched, including null. With `optString`, `url` is never actually null here, but the guard costs nothing and keeps the helper safe on its own.

Take an entry with `url` `"bt://ABC"`, `filesize` 10 and no other keys. Today it gives `id` "", `urlType` 0, `url` "bt://ABC", `fileSize` 10, and a task id taken from looking up "magnet:?xt=urn:btih:ABC". The new code builds the same object from the same lookup string. An entry with `url` "http://x/y" is looked up as "http://x/y" in both versions. An array whose third element is not an object still produces a list of the first two in both.

For parcels, an object written with `taskId` 42 is read back with 42, because `readLong()` runs after the field initializer. An object built with `new CollectionFolderResourceInfo()` and never touched still reports `hasTask()` false, because -1 is not greater than 0. The order of writes and reads in the parcel code is untouched, so saved or passed parcels keep their layout.

A test should check several things. Parsing a mixed array gives the same field values as before. A `bt://` URL is looked up by its magnet form while `url` keeps the original. A bad element cuts the list short without losing the earlier entries. Null input gives an empty list. Finally, a parcel round trip preserves `taskId`, `checked` and `taskCreated`, and a default-constructed resource starts with `taskId` -1.

The `java.util.ArrayList` and `List` imports are still used, and `JSONObject` is still needed by the helper, so the imports stay as they are. The doc comment on `fromJsonArray` stays accurate as written. The comments that move are the constructor's note about the -1 default, which now lives on the field, and the inline remarks about `bt://` and the lookup, which now sit on the helpers.

@@ -38,10 +38,10 @@
     public int updateTime;
     public boolean checked;
     /**
-     * Id of the download task for this resource. -1 means there is none, and hasTask treats any
-     * value of 0 or below as no task.
+     * Id of the download task for this resource. Starts as -1, meaning there is none, until
+     * getTaskIdByName or a task callback sets one; hasTask treats any value of 0 or below as no task.
      */
-    public long taskId;
+    public long taskId = -1L;
     public boolean taskCreated;
 
     @Override // android.os.Parcelable
@@ -49,17 +49,10 @@
         return 0;
     }
 
-    /**
-     * Starts with no task (-1), so a resource has no task until getTaskIdByName or a task callback
-     * sets one.
-     */
     public CollectionFolderResourceInfo() {
-        this.taskId = -1L;
     }
 
     protected CollectionFolderResourceInfo(Parcel parcel) {
-        // This default is overwritten by the value read from the parcel below.
-        this.taskId = -1L;
         this.id = parcel.readString();
         this.urlType = parcel.readInt();
         this.url = parcel.readString();
@@ -82,35 +75,15 @@
      * never null.
      */
     public static List<CollectionFolderResourceInfo> fromJsonArray(JSONArray jsonArray) {
-        ArrayList arrayList = new ArrayList();
+        List<CollectionFolderResourceInfo> resources = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CollectionFolderResourceInfo collectionFolderResourceInfo = new CollectionFolderResourceInfo();
-                collectionFolderResourceInfo.id = jsonObject.optString("id");
-                collectionFolderResourceInfo.urlType = jsonObject.optInt("url_type");
-                collectionFolderResourceInfo.url = jsonObject.optString("url");
-                collectionFolderResourceInfo.fileType = jsonObject.optInt("filetype");
-                collectionFolderResourceInfo.fileSize = jsonObject.optLong("filesize");
-                collectionFolderResourceInfo.fileName = jsonObject.optString("filename");
-                collectionFolderResourceInfo.collectionId = jsonObject.optString("collection_id");
-                collectionFolderResourceInfo.creatorId = jsonObject.optString("creator_id");
-                collectionFolderResourceInfo.createTime = jsonObject.optInt("create_time");
-                collectionFolderResourceInfo.updateTime = jsonObject.optInt("update_time");
-                String str = collectionFolderResourceInfo.url;
-                // bt:// links are looked up by their magnet form
-                if (str != null && str.startsWith("bt://")) {
-                    str = "magnet:?xt=urn:btih:" + str.substring(5);
-                }
-                // The lookup uses the URL after any rewrite, and the id it returns decides what
-                // hasTask reports.
-                collectionFolderResourceInfo.taskId = DownloadTaskManager.getInstance().getTaskIdByName(str);
-                arrayList.add(collectionFolderResourceInfo);
+                resources.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return arrayList;
+        return resources;
     }
 
     /**
@@ -118,6 +91,36 @@
      */
     public final boolean hasTask() {
         return this.taskId > 0;
+    }
+
+    /**
+     * Builds one resource from a server entry. Missing keys give empty strings or 0. The task id
+     * comes from looking up the URL's lookup name, and it decides what hasTask reports.
+     */
+    private static CollectionFolderResourceInfo fromJson(JSONObject jsonObject) {
+        CollectionFolderResourceInfo info = new CollectionFolderResourceInfo();
+        info.id = jsonObject.optString("id");
+        info.urlType = jsonObject.optInt("url_type");
+        info.url = jsonObject.optString("url");
+        info.fileType = jsonObject.optInt("filetype");
+        info.fileSize = jsonObject.optLong("filesize");
+        info.fileName = jsonObject.optString("filename");
+        info.collectionId = jsonObject.optString("collection_id");
+        info.creatorId = jsonObject.optString("creator_id");
+        info.createTime = jsonObject.optInt("create_time");
+        info.updateTime = jsonObject.optInt("update_time");
+        info.taskId = DownloadTaskManager.getInstance().getTaskIdByName(taskLookupName(info.url));
+        return info;
+    }
+
+    /**
+     * bt:// links are looked up by their magnet form; any other URL, including null, is used as is.
+     */
+    private static String taskLookupName(String url) {
+        if (url != null && url.startsWith("bt://")) {
+            return "magnet:?xt=urn:btih:" + url.substring(5);
+        }
+        return url;
     }
 
     @Override // android.os.Parcelable
